The reel shading does not line up with the reel when the view has uneven padding or an odd size. The shadows are sized to the padded inner area but centred on the whole view, so with, say, only left padding they shift into the padding and leave a strip of the reel unshaded on the other side. Odd inner widths or heights also lose their last pixel column or row to integer halving. The top, bottom and side shading should cover exactly the padded content area in every case, so the reel looks the same whatever its padding or size.

Today `calculateSizes` builds all four rectangles from `innerWidth` and `innerHeight`, the measured size minus padding, and places them symmetrically around zero: the top shadow runs from `-innerWidth / 2, -innerHeight / 2` to `innerWidth / 2, 0`, and the others use the same halves. `onDraw` then moves the canvas origin with `canvas.translate(getWidth() / 2, getHeight() / 2)`, the centre of the whole view. The javadoc above `calculateSizes` says this outright: inner size, but centred on the full view's centre.

That only works when the left padding equals the right and the top equals the bottom. The inner area's real centre is at `getPaddingLeft() + innerWidth / 2` horizontally. The view's centre is at `(paddingLeft + innerWidth + paddingRight) / 2`. These agree only when the two paddings match. Otherwise the shading is shifted by half the difference in padding.

Take a view 300 wide and 400 high with 20px of left padding and no other padding. `innerWidth` is 280, so the rectangles span -140 to 140. The canvas is moved to x 150, so the shading lands at x 10 to 290. The content area is x 20 to 300. The left side strip starts 10px inside the padding, and the rightmost 10px of the reel get no side strip and no top or bottom shading. Vertical padding does the same to the top and bottom shadows. There the opaque band at the top edge is only about 16px deep for a 400px reel, so a shift of a few pixels is easy to see.

The second fault is the integer halving. The javadoc already admits that an inner width of 101 spans -50 to 50, which is 100 pixels, not 101. With a 101 by 401 view and no padding, the origin goes to (50, 200). The rectangles cover x 0 to 100 and y 0 to 400, so column 100 and row 400 get no shading. The bottom row matters most, because the bottom shadow is fully opaque at that edge. A row of unshaded reel just below a solid black band stands out.

Both faults come from how the origin and the halves are computed, not from the rectangles or gradients. I want the geometry to stay centre-based, because every gradient comment in `calculateSizes` is written that way. The top gradient runs from the top edge to the centre line, the bottom one from the bottom edge to the centre line, and the side gradient relies on MIRROR reflecting about y 0. If I rewrote everything in 0-based inner coordinates, all of that reasoning would shift for no gain. It is simpler to keep the rectangles centred on zero and move zero to the right place.

So `calculateSizes` will work out `halfWidth` and `halfHeight` as floats, `innerWidth / 2f` and `innerHeight / 2f`. It will also store the inner centre in two new fields, `mInnerCenterX = getPaddingLeft() + halfWidth` and `mInnerCenterY = getPaddingTop() + halfHeight`. Every `innerWidth / 2` and `innerHeight / 2` in the rectangle and gradient setup becomes the float half. `RectF.set` and the `LinearGradient` constructor already take floats, so nothing else is needed. `onDraw` then translates by the stored centre instead of `getWidth() / 2` and `getHeight() / 2`.

I compute the centre in `calculateSizes` rather than in `onDraw` so that it always matches the rectangles. Both come from the same measured size and padding at the same moment. If `onDraw` read the padding live, the origin could move while the rectangles stayed as they were. Storing the centre next to them keeps them consistent until the next `onSizeChanged`.

Checking the first example under the new lines: the rectangles span -140 to 140, the centre is 20 + 140 = 160, and the shading covers x 20 to 300, exactly the content area. The left strip starts at the left content edge and the right strip ends at the right edge.

For 101 by 401 with no padding, the halves are 50.5 and 200.5 and the origin is (50.5, 200.5). The top shadow covers y 0 to 200.5 and the bottom shadow 200.5 to 401, so row 400 is now inside the opaque band. The side strips cover x 0 to 0 + `sideShadowWidth` and 101 - `sideShadowWidth` to 101. The gradient lengths become 200.5 instead of 200, so the opaque band and fade scale by that half pixel. The worked numbers in the gradient comments assume an inner height of 400, where the half is exactly 200, so they stay correct.

One new case is the seam at the centre line when the inner height is odd. The top and bottom rectangles meet at a half pixel, so with anti-aliasing on, that row is half covered by each. I also considered rounding the centre to a whole pixel and giving the extra row to one side. But that would make the two halves unequal and tilt the gradients toward one of them. A half-covered seam row blends the clear end of the top shadow with the alpha 70 end of the bottom shadow, which is close to what either half alone would show. I think that is acceptable.

Even sizes with symmetric padding should not change at all. For 300 by 400 with no padding, the old origin (150, 200) and halves (150, 200) equal the new ones, so every rectangle and gradient is the same. That is the case most layouts probably use, and it should stay untouched.

Padding larger than the view would make the inner size negative, as it does today. I am not changing that behaviour. Only the centre and halving are in scope.

The comments need to follow the code. The file header says the rectangles are centred on the view and that `onDraw` moves the origin to the view's centre. The `calculateSizes` javadoc describes centring on the full view and the -50 to 50 truncation. The comment in `onDraw` says the origin goes to the view's centre. All of these become false and will describe the inner area's centre and the float halves instead. The note in `onSizeChanged` that nothing is painted before the first size change stays true, because the rectangles start empty.

A test should lay the view out with uneven padding, for example left 20 and everything else 0 at 300 by 400, and check that the left strip's translated left edge equals the left padding and the right strip's right edge equals the view width. A second case at 101 by 401 with no padding should check that the translated bottom shadow reaches y 401 and the right strip reaches x 101. A third case with even size and symmetric padding should check that the rectangles come out as they do today.

@@ -1,10 +1,10 @@
 /*
  * Draws fixed shading over a reel. onSizeChanged calls calculateSizes, which sets four rectangles
- * in coordinates centred on the view and rebuilds the gradient shaders for the current inner
- * height. onDraw moves the canvas origin to the view's centre so those coordinates line up, then
- * paints in this order: a faint highlight, two side strips, and the top and bottom shadows. Paints
- * and rectangles are allocated once in init and reused. Only the shaders are recreated on each
- * size change.
+ * in coordinates centred on the inner (padded) area, records that centre and rebuilds the
+ * gradient shaders for the current inner height. onDraw moves the canvas origin to the recorded
+ * centre so those coordinates line up with the content, then paints in this order: a faint
+ * highlight, two side strips, and the top and bottom shadows. Paints and rectangles are allocated
+ * once in init and reused. Only the shaders and the centre are recalculated on each size change.
  */
 package com.dalranor.xwin.ui.elements.games.slot;
 
@@ -76,6 +76,14 @@
      */
     private float sideShadowWidth;
 
+    /**
+     * Centre of the inner (padded) area in view coordinates, set in calculateSizes. onDraw moves
+     * the canvas origin here, so the centre-based rectangles cover the content area even when the
+     * left and right or top and bottom padding differ.
+     */
+    private float mInnerCenterX;
+    private float mInnerCenterY;
+
     public SlotMachineReelForeground(Context context) {
         super(context);
         init(context, null);
@@ -122,9 +130,9 @@
     }
 
     /**
-     * All rectangles use the inner size (without padding) but are centred on the full view's
-     * centre, because onDraw translates by getWidth()/2 and getHeight()/2. Integer division
-     * truncates, so an inner width of 101 spans -50 to 50.
+     * All rectangles use the inner size (without padding) and are centred on the inner area's
+     * centre, which is stored here and used by onDraw as the canvas origin. The halves are kept
+     * as floats, so an inner width of 101 spans -50.5 to 50.5 and every column is covered.
      */
     private void calculateSizes() {
         int width = getMeasuredWidth();
@@ -133,15 +141,23 @@
         final int innerWidth = width - getPaddingLeft() - getPaddingRight();
         final int innerHeight = height - getPaddingTop() - getPaddingBottom();
 
+        final float halfWidth = innerWidth / 2f;
+        final float halfHeight = innerHeight / 2f;
+
+        // The inner area starts after the left and top padding, so its centre is offset by them
+        // rather than sitting at the view's centre.
+        mInnerCenterX = getPaddingLeft() + halfWidth;
+        mInnerCenterY = getPaddingTop() + halfHeight;
+
         {
             // Covers the top half of the inner area, from its top edge down to the centre line.
-            mTopShadowRect.set(-innerWidth / 2, -innerHeight / 2, innerWidth / 2, 0);
+            mTopShadowRect.set(-halfWidth, -halfHeight, halfWidth, 0);
             // The gradient runs from the top edge (0) to the centre (1), so a position is the
             // distance from the top edge over half the inner height. With innerHeight 400 the half
             // is 200: opaque for 16.5px, then fully clear from 60px down. Beyond 0.3 the last,
             // clear colour holds.
             Shader topShadowGradient = new LinearGradient(
-                    0, -innerHeight / 2,
+                    0, -halfHeight,
                     0, 0,
                     TOP_SHADOW_COLORS,
                     new float[]{0f, 0.0825f, 0.3f},
@@ -152,11 +168,11 @@
 
         {
             // Covers the bottom half, from the centre line to the bottom edge.
-            mBottomShadowRect.set(-innerWidth / 2, 0, innerWidth / 2, innerHeight / 2);
+            mBottomShadowRect.set(-halfWidth, 0, halfWidth, halfHeight);
             // The gradient starts at the bottom edge and runs up to the centre. With innerHeight
             // 400 it is opaque for 12px, reaches alpha 70 at 30px and stays there to the centre.
             Shader bottomShadowGradient = new LinearGradient(
-                    0, innerHeight / 2,
+                    0, halfHeight,
                     0, 0,
                     BOTTOM_SHADOW_COLORS,
                     new float[]{0f, 0.06f, 0.15f, 1f},
@@ -166,10 +182,10 @@
         }
 
         // The side strips cover only the top half: each is sideShadowWidth wide and ends at y 0.
-        mLeftShadowRect.set(-innerWidth / 2, -innerHeight / 2,
-                -innerWidth / 2 + sideShadowWidth, 0);
-        mRightShadowRect.set(innerWidth / 2 - sideShadowWidth, -innerHeight / 2,
-                innerWidth / 2, 0);
+        mLeftShadowRect.set(-halfWidth, -halfHeight,
+                -halfWidth + sideShadowWidth, 0);
+        mRightShadowRect.set(halfWidth - sideShadowWidth, -halfHeight,
+                halfWidth, 0);
 
         {
             // This axis runs from the bottom edge to the centre, but the side rectangles lie in
@@ -178,7 +194,7 @@
             // the top, alpha 70 at 30%, clear from 50% to 97%, and back to alpha 70 at the centre
             // line.
             Shader sidesShadowGradient = new LinearGradient(
-                    0, innerHeight / 2,
+                    0, halfHeight,
                     0, 0,
                     SIDES_SHADOW_COLORS,
                     new float[]{0f, .30f, .50f, .97f, 1f},
@@ -212,9 +228,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Moves the origin to the view's centre to match the centre-based coordinates set in
-        // calculateSizes.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Moves the origin to the inner area's centre, recorded in calculateSizes, to match the
+        // centre-based coordinates set there.
+        canvas.translate(mInnerCenterX, mInnerCenterY);
 
         // Draw highlight over the top half of view
         canvas.drawRect(mTopShadowRect, mHighlightPaint);
